One badly typed presentation value in an icon's JSON, such as "padding": "abc", makes the whole configuration come back as null, so an otherwise good icon is lost. An unparseable colour has the opposite problem: it is stored untouched and only fails once something uses it. Sizes, corner radius, padding, colours and the shimmer, badge and ad label switches should each fall back to their own default when the value is unusable or, for colours, empty. Log each unusable value. A malformed is_enable or broken JSON must still give null, and valid configurations must read as they do today.

The parser treats every key alike. For each one it asks whether the key is present and, if so, hands the result of getInt, getBoolean or getString straight to the setter. The comment at the top of fromJson states the consequence: a present key of an unusable type throws JSONException, and the whole config is dropped as null. A typo in a cosmetic number therefore costs exactly as much as a document that is not JSON at all.

That is out of proportion. A configuration with a good url and a good image_url but "padding": "abc" describes an icon that can be drawn perfectly well with default padding. Today getInt("padding") throws, everything already read is thrown away, and the caller gets null.

Null is also an awkward answer for the callers. MyIconAd reads isEnable_shimmer() from the parsed config, and elsewhere it tests the config for null before it asks isIs_enable(). Whether the shimmer read is protected in some other way still has to be checked, but returning null less often helps either way.

Colours fail in the other direction. getString is happy with any text, so "text_color": "#FFF" is accepted and stored, although Color.parseColor wants six or eight hex digits, or a known colour name. The mistake surfaces only later. getTextColorInt hides it by returning black, while MyIconAd passes getText_color() to Color.parseColor itself, and that call throws for such a value unless something around it catches the exception.

So both halves are one problem: a presentation value that cannot be used should behave as if the key were absent, and absent keys already keep the field defaults. I want that decision made once, at parse time, so that whoever reads the config afterwards receives something usable whichever getter they choose.

The shortest route would be optInt and optBoolean with the current field value as the fallback. They convert values the same way and never throw. I prefer small private readers around getInt and getBoolean, because the opt variants swallow the mistake silently, and someone who publishes a bad configuration needs a trace of it. The existing code logs its parse failure, and losing that trace would be a step back. Each reader catches the failure for its own key, logs the key, the rejected value and the value kept, and returns the fallback.

The fallback comes from the getter on the fresh config, for example config.getPadding(). At that point the key has not been applied yet, so the getter still returns the field default. This avoids repeating default numbers in the parser, where they could drift away from the field declarations. The has checks stay where they are, so a missing key never reaches a reader and never produces a misleading log line.

For colours the reader has to do more than fetch the string, since fetching almost never fails. It runs Color.parseColor purely as a check and then returns the original string, because the setters and getters deal in text and callers parse that text themselves. I catch Exception there rather than a narrower type. parseColor reports bad input with unchecked exceptions of more than one kind, and the neighbouring colour getter already catches the same broad type around the same call. An empty colour is treated as not set: it keeps the default without a log entry, since leaving a field blank is hardly a mistake worth an error message.

One switch must not join in. is_enable decides whether the icon appears at all, and an absent key leaves the icon enabled. If somebody writes "is_enable": "off", getBoolean cannot convert it, and falling back would display an icon that the author was plainly trying to hide. Dropping the config is the safer reading there, so that key keeps its direct getBoolean call and its exception still leaves through the outer handler. I record the reason in the comment, because otherwise the one strict key looks like an oversight that the next person would tidy away.

The other three switches are different. Shimmer, badge and ad label only change how an icon is presented, so a malformed value gives the same icon as omitting the key. For ad_label I did pause, since a label can matter more than decoration. But an omitted ad_label is already accepted silently, and a malformed one at least leaves a log entry now. Text and image_url stay on getString, which takes whatever is present, so they never caused the dropped config in the first place.

Take a configuration with "image_width": 64.9 and "padding": "abc". At present the width is read as 64, then the padding throws and the result is null. With the readers the width is still 64, because getInt still does the truncating, the padding keeps its default, one error is logged, and parsing carries on with background_color and everything after it. A JSON null for the padding takes the same path, since getInt rejects that as well.

Now take "text_color": "#FFF". At present getText_color() returns "#FFF" and getTextColorInt() returns black. Afterwards the getter returns "#333333" and getTextColorInt() returns that dark grey. This is a visible difference for callers, and it is the intended one: the default text colour is what the field promises when nothing usable is configured. An empty text_color moves from black to the same grey. The setter itself still accepts anything, so black remains the answer after setText_color is given nonsense, and the comment in getTextColorInt needs rewording to say so.

Valid input should not notice any of this. Numeric strings such as "12" and boolean strings such as "true" are still converted by the same getInt and getBoolean calls, and a well-formed colour comes back character for character, including named colours. I also leave negative sizes alone: they are numbers, the parser accepts them today, and MyIconAd already checks that the sizes, radius and padding are above zero before it uses them.

A test should give each of the nine tolerant keys an unusable value in an otherwise good configuration, and assert that the result is not null, that this key has its default, and that a key read later still carries its configured value. The last assertion matters most, because it proves that parsing continues. Further cases should pin "is_enable": "off" and malformed JSON to null, "text_color": "#FFF" and an empty text_color to "#333333", and a valid colour to its exact original text. These need the real Android Color and JSONObject behaviour, so they probably belong in an instrumented test or one with a faithful Android environment, not against stubs.

@@ -48,11 +48,13 @@
     /**
      * Creates SimpleIconConfig from JSON string
      * @param json JSON string containing the configuration
-     * @return SimpleIconConfig instance or null if parsing fails
+     * @return SimpleIconConfig instance or null if the JSON is malformed or is_enable is unusable
      */
     public static SimpleIconConfig fromJson(String json) {
-        // Keys missing from the JSON keep the field defaults. A present key of an unusable type,
-        // e.g. "padding": "abc", throws JSONException, and the whole config is dropped as null.
+        // Keys missing from the JSON keep the field defaults, and so does a presentation key whose
+        // value is unusable, e.g. "padding": "abc" or "text_color": "#FFF".
+        // is_enable is read strictly: falling back to its default would show an icon that someone
+        // tried to switch off, so an unusable value there still drops the whole config as null.
         // getInt truncates numbers, so 64.9 becomes 64.
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -65,37 +67,44 @@
                 config.setImage_url(jsonObject.getString("image_url"));
             }
             if (jsonObject.has("image_width")) {
-                config.setImage_width(jsonObject.getInt("image_width"));
+                config.setImage_width(
+                        readInt(jsonObject, "image_width", config.getImage_width()));
             }
             if (jsonObject.has("image_height")) {
-                config.setImage_height(jsonObject.getInt("image_height"));
+                config.setImage_height(
+                        readInt(jsonObject, "image_height", config.getImage_height()));
             }
             if (jsonObject.has("text")) {
                 config.setText(jsonObject.getString("text"));
             }
             if (jsonObject.has("corner_radius")) {
-                config.setCorner_radius(jsonObject.getInt("corner_radius"));
+                config.setCorner_radius(
+                        readInt(jsonObject, "corner_radius", config.getCorner_radius()));
             }
             if (jsonObject.has("padding")) {
-                config.setPadding(jsonObject.getInt("padding"));
+                config.setPadding(readInt(jsonObject, "padding", config.getPadding()));
             }
             if (jsonObject.has("background_color")) {
-                config.setBackground_color(jsonObject.getString("background_color"));
+                config.setBackground_color(
+                        readColor(jsonObject, "background_color", config.getBackground_color()));
             }
             if (jsonObject.has("text_color")) {
-                config.setText_color(jsonObject.getString("text_color"));
+                config.setText_color(
+                        readColor(jsonObject, "text_color", config.getText_color()));
             }
             if (jsonObject.has("is_enable")) {
                 config.setIs_enable(jsonObject.getBoolean("is_enable"));
             }
             if (jsonObject.has("enable_shimmer")) {
-                config.setEnable_shimmer(jsonObject.getBoolean("enable_shimmer"));
+                config.setEnable_shimmer(
+                        readBoolean(jsonObject, "enable_shimmer", config.isEnable_shimmer()));
             }
             if (jsonObject.has("enable_badge")) {
-                config.setEnable_badge(jsonObject.getBoolean("enable_badge"));
+                config.setEnable_badge(
+                        readBoolean(jsonObject, "enable_badge", config.isEnable_badge()));
             }
             if (jsonObject.has("ad_label")) {
-                config.setAd_label(jsonObject.getBoolean("ad_label"));
+                config.setAd_label(readBoolean(jsonObject, "ad_label", config.isAd_label()));
             }
 
             return config;
@@ -104,6 +113,68 @@
             Logger.e("SimpleIconConfig - Failed to parse JSON: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads a number that only affects how the icon is presented
+     * @param jsonObject parsed configuration that contains the key
+     * @param key name of the value to read
+     * @param fallback value to keep if the configured one is not a number
+     * @return the configured number, or fallback if it is unusable
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            logIgnoredValue(jsonObject, key, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a switch that only affects how the icon is presented
+     * @param jsonObject parsed configuration that contains the key
+     * @param key name of the value to read
+     * @param fallback value to keep if the configured one is not a boolean
+     * @return the configured switch, or fallback if it is unusable
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            logIgnoredValue(jsonObject, key, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a color and checks that Color.parseColor accepts it, since callers parse it themselves.
+     * An empty color counts as not set and keeps the fallback without being logged.
+     * @param jsonObject parsed configuration that contains the key
+     * @param key name of the value to read
+     * @param fallback color to keep if the configured one cannot be parsed
+     * @return the configured color exactly as written, or fallback if it is unusable
+     */
+    private static String readColor(JSONObject jsonObject, String key, String fallback) {
+        try {
+            String color = jsonObject.getString(key);
+            if (color.isEmpty()) {
+                return fallback;
+            }
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            logIgnoredValue(jsonObject, key, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports a configured value that was replaced by its default
+     */
+    private static void logIgnoredValue(JSONObject jsonObject, String key, Object fallback) {
+        Logger.e("SimpleIconConfig - Ignoring invalid " + key + ": " + jsonObject.opt(key)
+                + ", keeping: " + fallback);
     }
 
     /**
@@ -151,8 +222,9 @@
      * @return text color as int, black if the color is invalid
      */
     public int getTextColorInt() {
-        // text_color defaults to "#333333", so black comes back only after an unparseable value
-        // has been set.
+        // text_color defaults to "#333333", and fromJson keeps that default when the configured
+        // value cannot be parsed, so black comes back only after setText_color was given an
+        // unparseable value.
         try {
             return Color.parseColor(text_color);
         } catch (Exception e) {
